Panels drawn by the shared GUI theme have a darker header band along the top, but nothing can be written into it. Every screen that wants a heading has to draw and position its own text, and nothing stops a long title from running past the panel edge. I want the theme to take a panel title and draw it in the header band, left-aligned, vertically centred and shortened when too long. It should also take an optional short right-aligned label, such as a count or status. Existing untitled panels must look exactly as they do now.

Today `panel` paints five layers in order: a shadow offset by 3, a dark outer rectangle, the body inset by 1, a `PANEL_HEADER` band from y+2 to y+15, and `PANEL_INNER` from y+15 down, then the border. The header band is clearly meant to frame a heading, since it has its own colour and a fixed 13-pixel height. But the method takes no font and no text, so the band is always empty. A screen that wants a heading has to guess the band's coordinates and truncate the text itself. That duplicates the theme's geometry in every caller and breaks the moment the band moves.

The cleanest fix is to keep the existing five-argument `panel` untouched and add titled overloads next to it. A screen using the titled overloads gets the same panel and then text on top. Callers that draw a bare map frame or a form panel pass only graphics, position and size. They resolve to the same method and get identical pixels. The new overloads take a `Font` and a `Component` before the coordinates, so their arity differs from the old signature and there is no ambiguity.

I also want the band's bottom edge named once, so the fill code and the text placement agree. I introduce `HEADER_BOTTOM = 15` and use it in the two fills that currently hard-code y+15. The values do not change, so the existing comment about the header and inner area meeting at y+15 stays true. Next to it go `HEADER_PADDING` (6, the horizontal inset of header text), `HEADER_GAP` (8, the space between title and right label) and `HEADER_MIN_TITLE` (40, the narrowest room the title keeps).

For vertical placement, the band runs from y+2 to y+15. The font's line is probably 9 pixels with glyphs about 8 tall. Drawing at y+5 puts the glyphs roughly at y+5..y+12, leaving about 3 pixels above and below inside the band. I use `m_280614_` with shadow off, exactly as `sectionTitle` already calls it, because the header fill is translucent and a drop shadow would smear on it. The title uses `TEXT` and the right label uses `MUTED`, so the label reads as secondary.

Truncation reuses the Component overload of `fit` rather than a new rule. That keeps the behaviour consistent with the list and map screens, which already pass their lines through `fit`. It also carries over fit's documented caveats. A title that fits keeps its style, while a cut title becomes a plain literal with "..." appended. And because fit keeps at least 16 pixels of text, a title in an absurdly narrow panel can still spill past the band. I accept that rather than inventing a second truncation rule for one caller.

The two-component overload works out the room first. `left` is x+6 and `right` is x+width-6. If the info label is non-null, I measure it with `m_92852_`, the same width call `sectionTitle` uses. The label is drawn only if `right - infoWidth - HEADER_GAP - left` is still at least `HEADER_MIN_TITLE`. In that case it is right-aligned at `right - infoWidth`, and `right` moves left by the label width plus the gap before the title is fitted. Otherwise the label is dropped entirely. I chose dropping over truncating because a cut count like "1..." is misleading, while the title is the part a player actually needs. The one-component overload just forwards with a null label.

A worked example: the waypoint creation panel is 272 wide at x = centerX − 136. Room is from x+6 to x+266, 260 pixels. With a 40-pixel label, 260 − 40 − 8 = 212, which is at least 40. So the label is drawn starting at x+226 and the title is fitted to 212 pixels starting at x+6. Under the present code the same screen gets an empty band, and any heading it draws itself is unconstrained. A second case is an 80-wide panel with the same label. Room is 68, and 68 − 48 = 20 is below 40, so the label is omitted and the title is fitted to the full 68.

Edge cases: a null label behaves exactly like the title-only overload. A label that is empty has width 0. It passes the check whenever the title has 48 pixels or more, draws nothing visible, and costs the title 8 pixels of gap. That is harmless, and callers should pass null instead. Panels narrower than twice the padding yield a negative title width. `fit` then falls back to its 16-pixel minimum, so nothing throws; the text simply overflows, as it would anywhere else `fit` is given a tiny width.

Nothing else in the file needs to move. `flatPanel`, `title`, `sectionTitle` and `fit` keep their signatures and output. The class comment about colours still holds, because the new code only uses the existing `TEXT` and `MUTED` constants. Screens can adopt the titled overload one at a time. Any that currently draw their own heading over the band probably want their own text removed when they switch, but that belongs to those screens.

A test should check three things: the untitled `panel` issues the same fills as before; a long title is passed through `fit` with width − 12; and with a label the title width shrinks by label width plus 8. It should also check that the label disappears exactly when the remaining room falls below 40. The 80-pixel panel above, with a 40-pixel label, is a good boundary case. Widening it to 100 pixels gives 88 − 48 = 40, which brings the label back.

@@ -25,6 +25,15 @@
     private static final int BORDER_DARK = 0xFF080C14;
     private static final int SHADOW = 0x66000000;
 
+    /** Offset below the panel top where the header band ends and the inner area starts. */
+    private static final int HEADER_BOTTOM = 15;
+    /** Horizontal inset of header text from the panel's outer edges. */
+    private static final int HEADER_PADDING = 6;
+    /** Space kept between the title and a right-aligned header label. */
+    private static final int HEADER_GAP = 8;
+    /** Narrowest room the title keeps; a header label that would leave less is not drawn. */
+    private static final int HEADER_MIN_TITLE = 40;
+
     private ExplorerGuiTheme() {
     }
 
@@ -47,9 +56,39 @@
         graphics.m_280509_(x + 3, y + 3, x + width + 3, y + height + 3, SHADOW);
         graphics.m_280509_(x, y, x + width, y + height, BORDER_DARK);
         graphics.m_280509_(x + 1, y + 1, x + width - 1, y + height - 1, PANEL);
-        graphics.m_280509_(x + 2, y + 2, x + width - 2, y + 15, PANEL_HEADER);
-        graphics.m_280509_(x + 2, y + 15, x + width - 2, y + height - 2, PANEL_INNER);
+        graphics.m_280509_(x + 2, y + 2, x + width - 2, y + HEADER_BOTTOM, PANEL_HEADER);
+        graphics.m_280509_(x + 2, y + HEADER_BOTTOM, x + width - 2, y + height - 2, PANEL_INNER);
         border(graphics, x, y, width, height, BORDER);
+    }
+
+    /**
+     * Draws the same panel and writes the title into its header band, left-aligned and cut with
+     * fit so it stays inside the band (subject to fit's 16-pixel minimum).
+     */
+    static void panel(GuiGraphics graphics, Font font, Component title, int x, int y, int width, int height) {
+        panel(graphics, font, title, null, x, y, width, height);
+    }
+
+    /**
+     * Like the titled overload, with an optional muted label right-aligned in the header band,
+     * such as a count or status. The label may be null. It is left out when drawing it would
+     * leave the title fewer than HEADER_MIN_TITLE pixels; otherwise the title is cut to the
+     * room left of the label and the gap.
+     */
+    static void panel(GuiGraphics graphics, Font font, Component title, Component info, int x, int y, int width, int height) {
+        panel(graphics, x, y, width, height);
+        int left = x + HEADER_PADDING;
+        int right = x + width - HEADER_PADDING;
+        // The header band spans y+2 to y+HEADER_BOTTOM; text at y+5 sits centred in it.
+        int textY = y + 5;
+        if (info != null) {
+            int infoWidth = font.m_92852_(info);
+            if (right - infoWidth - HEADER_GAP - left >= HEADER_MIN_TITLE) {
+                graphics.m_280614_(font, info, right - infoWidth, textY, MUTED, false);
+                right -= infoWidth + HEADER_GAP;
+            }
+        }
+        graphics.m_280614_(font, fit(font, title, right - left), left, textY, TEXT, false);
     }
 
     static void flatPanel(GuiGraphics graphics, int x, int y, int width, int height, boolean active) {
